The tag view reports a width of only its 6dp end margin until it has been through a layout pass. The input box creates a fresh tag, sets its icon and text, and immediately asks for that width to place the hint, so the hint lands on top of the tag. The same stale figure appears right after the text or icon changes, and a layout that is GONE can still report an old width. The reported width should match the tag's real content at the moment it is asked for.

getVisibleWidth builds its answer from tagLayout.getWidth(), and while animating from the larger of that and fakeTagLayout.getWidth(), then adds DimenUtils.dpToPx(getContext(), 6). getWidth() is only a record of the last layout pass. On a view that has never been laid out it is 0. On a view whose content has changed since that pass, it still holds the old width.

That matters because of how the input box uses the tag. It creates a new AICommandTagView, sets tagIcon and tagContent, and computes hintStart from getVisibleWidth() straight away, before the view has been attached or laid out. At that point tagLayout.getWidth() is 0, so the result is just the margin. Take a tag whose content would measure 90 px on a screen where 6dp is 12 px. Today the answer is 12. The hint is placed 12 px in, across the tag. The span's width also comes from getVisibleWidth, and probably reads the same stale value on its first pass.

The animation path has the same weakness. The animator listener copies the real tag's text and icon into fakeTagContent and fakeTagIcon, and calls setIsAnimating. The next getVisibleWidth call then compares the new fake content against the fake layout's old width. The header promises that a span sized from this value "fits either one", and it can only keep that promise if both widths are current.

My fix is a small private helper that resolves one layout's width, which getVisibleWidth calls for each layout it needs. If the layout has a real width and no layout is pending (getWidth() > 0 and !isLayoutRequested()), the helper returns getWidth() as today. Otherwise it measures the layout with an UNSPECIFIED MeasureSpec in both directions and returns getMeasuredWidth(). UNSPECIFIED gives the content's natural size, and that is what the tag needs.

isLayoutRequested is the right signal for stale content. TextView.setText and ImageView.setImageDrawable request a layout when the size can change, and the request travels up through the parents. After the animator fills in the fake tag, fakeTagLayout reports a pending layout and gets measured fresh. The View import is already in the file, so View.MeasureSpec needs no new import.

I considered two other approaches. One is to let callers measure the tag themselves before asking. That pushes Android layout details into the span code and the input box, and each caller would have to remember to do it. The other is to post the hint calculation until after layout. That would change when the input box updates, and the input box is not mine to change here. Measuring inside the tag keeps the fix where the width is reported, and callers stay exactly as they are.

Calling measure on a child outside its parent's measure pass is safe here. It only overwrites the measured dimensions. The requestLayout that made the layout stale is still pending, so the next real pass measures the child again with its parent's specs. When the layout is already settled, the helper does not call measure at all and returns getWidth() unchanged. A settled tag therefore gets exactly the number it gets today. In the example above, the fresh tag now reports 90 + 12 = 102, so the hint starts after the tag.

There is one edge case I want to handle explicitly. A layout with visibility GONE takes no room, but LinearLayout skips it during layout, so its getWidth() can keep a stale value, and the new measuring branch would also give it a non-zero width. The helper returns 0 for a GONE layout. If the fake tag is hidden that way during an animation, the result then falls back to the real tag plus the margin. This is a visible difference for callers, but it is the correct answer. I also pull the 6dp into a named constant so both branches use the same value. The existing comment's 80/100/12 → 112 example stays true. The debug log keeps its text but now prints the resolved widths, so it shows the numbers actually used. I also update the header comment to describe the measuring and the GONE rule.

For tests, the cases to cover are these. A freshly constructed tag with text set must report more than the bare margin, and its width must equal the measured content plus the margin. After a layout pass with no later change, the value must equal getWidth() plus the margin. Changing the fake text while animating must change the reported maximum before any layout runs. A GONE fake layout must not widen the result.

@@ -3,7 +3,9 @@
  * between the two with a single progress value. setViewAlpha and setViewScale push the two layouts
  * in opposite directions. getVisibleWidth reports the room the tag needs. While the animating flag
  * is set through setIsAnimating, that width covers the wider of the two layouts, so a span sized
- * from it fits either one.
+ * from it fits either one. A layout that has not been laid out yet, or whose content changed since
+ * its last layout pass, is measured on the spot, so the width is already right straight after the
+ * tag text or icon is set. A layout whose visibility is GONE takes no room.
  */
 package com.vivo.aiwriter.ui;
 
@@ -19,6 +21,11 @@
 import app.draritia.util.Logger;
 
 public class AICommandTagView extends LinearLayout {
+
+    /**
+     * Space in dp added after the tag so the text that follows does not touch it.
+     */
+    private static final int TAG_END_MARGIN_DP = 6;
 
     /**
      * When true, getVisibleWidth measures both layouts instead of only the real tag.
@@ -52,16 +59,35 @@
 
     public int getVisibleWidth() {
         int realTagWidth = 0;
+        int tagWidth = resolveLayoutWidth(tagLayout);
         if (animating) {
-            Logger.debug("AICommandTagView", "mFakeLayout = " + fakeTagLayout.getWidth() + " mTagLayout = " + tagLayout.getWidth());
+            int fakeTagWidth = resolveLayoutWidth(fakeTagLayout);
+            Logger.debug("AICommandTagView", "mFakeLayout = " + fakeTagWidth + " mTagLayout = " + tagWidth);
             // Adds a fixed 6dp margin to the wider layout; for example, widths of 80 and 100 px
             // with 6dp converting to 12 px give 112.
-            realTagWidth = Math.max(fakeTagLayout.getWidth(), tagLayout.getWidth()) + DimenUtils.dpToPx(getContext(), 6);
+            realTagWidth = Math.max(fakeTagWidth, tagWidth) + DimenUtils.dpToPx(getContext(), TAG_END_MARGIN_DP);
         } else {
-            realTagWidth = tagLayout.getWidth() + DimenUtils.dpToPx(getContext(), 6);
+            realTagWidth = tagWidth + DimenUtils.dpToPx(getContext(), TAG_END_MARGIN_DP);
         }
 
         return realTagWidth;
+    }
+
+    /**
+     * Returns the width the given layout needs. A settled layout reports its laid-out width; one
+     * that was never laid out, or whose content asked for a new layout since, is measured at its
+     * natural size so the answer matches its current icon and text. A GONE layout needs no room.
+     */
+    private int resolveLayoutWidth(LinearLayout layout) {
+        if (layout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (layout.getWidth() > 0 && !layout.isLayoutRequested()) {
+            return layout.getWidth();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(unspecified, unspecified);
+        return layout.getMeasuredWidth();
     }
 
     public void setIsAnimating(boolean isAnimating) {
